When a desk button assignment is refused, the server drops the request without a word. This happens when the player is too far from the desk, the block is no longer a control desk, the module doesn't exist, or the chosen input isn't valid for that control. From the player's side the config screen just does nothing, and they can't tell a typo from a reach problem. The player should get a short message in the action bar saying why the assignment didn't take. Nothing else about what gets accepted or stored should change.

The handler runs on the server thread and checks several things in turn. It drops spectators, then drops requests from more than 12 blocks away, measured through `Sable.HELPER.distanceSquaredWithSubLevels` against 12.0D * 12.0D. It then needs the block entity at `msg.pos` to be a `ControlDeskBlockEntity`, needs `desk.getModule(msg.module)` to return something, and needs the value to be in `ControlDeskBlockEntity.values(module)` or to be the joystick-only arm entry. Each failure is a bare `return`. The client sends the packet and has no way of learning the outcome, so a refused assignment looks exactly like a dropped packet.

I want each of those four refusals to tell the player what went wrong. The server already holds the `ServerPlayer`, and `displayClientMessage` with the overlay flag set puts text above the hotbar. That is the right place for a brief "that didn't work" note. It doesn't flood chat if the player clicks through the screen several times. The spectator case stays silent, because a spectator has no business configuring the desk and a message would only invite them to try again.

One small private helper that takes the player, a short reason key and an English fallback keeps the four call sites to two lines each. It builds the text with `Component.translatableWithFallback`, using keys under `message.let_it_walk.desk_port.` and the same namespace the payload type uses. The messages then work before any language file entry exists, and translators can override them later. I considered a new server-to-client payload carrying a status code so the screen could show the error inline. That would add a protocol message and client handling for what is only a hint, so the action bar is the lighter fit. The only new import is `net.minecraft.network.chat.Component`.

Nothing about acceptance changes. Every refusal still returns before `assignSlot`. The slot clamp `Math.max(0, Math.min(desk.slots(), msg.slot))` is untouched, and the codec and packet fields stay the same, so existing clients and the payload registration keep working. The order of checks also stays. The module lookup still happens before the value is turned into null when empty, and the module null check still comes before the arm and contains tests. So a request that fails several checks reports the first one, as the current returns imply.

Two examples. A packet for module "nothing" at a real desk gets a null module. Today it returns with no sign at all. Afterwards it still returns without assigning, and the player sees "That desk has no such control" in the action bar. A packet aimed at `at.east()` where no desk stands fails the block entity test. It changes nothing either way, but now shows "There is no control desk here". A valid "switch"/"top" request to slot 3 behaves exactly as before and shows nothing.

There is one edge I need to keep in mind. An empty value becomes null and is then checked with `values(module).contains(value)`. The clear path from the config screen probably passes that check, because the values list likely includes the unassigned entry. If it didn't, clearing would already be silently refused today, and the new message would at least make that visible instead of hiding it. Also, "\u0002arm" sent for a non-joystick module still falls through to the invalid-input message, which is accurate.

For tests, the existing payload cases should still leave the desk in the same state. On top of that I would assert that the out-of-range, missing-desk, unknown-module and wrong-input cases each deliver exactly one overlay message with the expected translation key to the sending player. I would also assert that a successful assignment and a spectator's request deliver none.

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -40,20 +41,38 @@
             if (player.isSpectator()) return;
             // Must be within 12 blocks of the desk.
             if (Sable.HELPER.distanceSquaredWithSubLevels(player.level(), player.position(),
-                Vec3.atCenterOf(msg.pos)) > 12.0D * 12.0D) return;
+                Vec3.atCenterOf(msg.pos)) > 12.0D * 12.0D) {
+                reject(player, "too_far", "The control desk is too far away");
+                return;
+            }
 
-            if (!(player.level().getBlockEntity(msg.pos) instanceof ControlDeskBlockEntity desk)) return;
+            if (!(player.level().getBlockEntity(msg.pos) instanceof ControlDeskBlockEntity desk)) {
+                reject(player, "no_desk", "There is no control desk here");
+                return;
+            }
 
             var module = desk.getModule(msg.module);
             String value = msg.value.isEmpty() ? null : msg.value;
-            if (module == null) return;
+            if (module == null) {
+                reject(player, "unknown_module", "That desk has no such control");
+                return;
+            }
             // The arm entry is only valid for a joystick module.
             boolean arm = "\u0002arm".equals(value)
                 && ControlDeskBlockEntity.isJoystick(module);
-            if (!ControlDeskBlockEntity.values(module).contains(value) && !arm) return;
+            if (!ControlDeskBlockEntity.values(module).contains(value) && !arm) {
+                reject(player, "invalid_value", "That control has no such input");
+                return;
+            }
 
             desk.assignSlot(ControlDeskBlockEntity.source(msg.module, value),
                 Math.max(0, Math.min(desk.slots(), msg.slot)));
         });
     }
+
+    /** Tells the player, above the hotbar, why an assignment was refused. */
+    private static void reject(ServerPlayer player, String reason, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(
+            "message.let_it_walk.desk_port." + reason, fallback), true);
+    }
 }
